The add-to-cart fly animation misses its target and looks mechanical. The flying copy shrinks toward its own top-left corner and is aimed so that this corner reaches the horizontal middle and the top edge of the cart icon. The shrunken image therefore comes to rest beside and below the icon instead of on it. It also travels in a straight line that only speeds up, which reads as a slide rather than something tossed into the cart. The copy should follow a curved, thrown-looking path and finish centred on the cart icon, on every screen that uses the effect.

Today the helper places an image-sized copy at the start view's window position and runs one AnimationSet with two children. The first is a ScaleAnimation from 1 to 0.3 with no pivot arguments, so it scales around the copy's top-left corner. The second is a single TranslateAnimation with an AccelerateInterpolator. The translation is `end[0] - start[0] + cartView.getWidth() / 2f` horizontally and `end[1] - start[1]` vertically. That sends the copy's top-left corner to the cart's horizontal centre and its top edge. Because the shrink also keeps the top-left corner fixed, the shrunken copy sits to the right of the icon's centre and hangs below its top. Both axes share one interpolator, so the path is a straight line from start to cart.

A concrete case shows the miss. Take a 200 px square image whose start view is at (100, 800) and a 60 px square cart at (900, 100). The present lines give dx = 830 and dy = -700. The copy's corner ends at (930, 100) and the 60 px shrunken copy covers 930 to 990 horizontally and 100 to 160 vertically, while the icon covers 900 to 960. Half of the copy overhangs the icon's right edge, and the size happens to match exactly.

The fix is to aim centre to centre and to shrink around the centre. I compute the copy's centre from `start` plus half of `image.getWidth()` and `image.getHeight()`. I compute the cart's centre from `end` plus half of `cartView.getWidth()` and `cartView.getHeight()`. The difference between the two centres gives dx and dy. The ScaleAnimation gets a pivot of `Animation.RELATIVE_TO_SELF` 0.5 on both axes. That resolves against the copy's own size, which is the layout params size, so the centre stays put while shrinking.

Order inside the set matters for this to add up. AnimationSet composes its children so that the first added child is applied to a point first. I therefore add the scale before the moves. The copy is shrunk around its centre and then shifted, and the centre lands exactly dx, dy away. The two translations commute, so their order between themselves does not matter. With the same example, the centres are (200, 900) and (930, 130). The new values are dx = 730 and dy = -770, and the 60 px copy finishes covering 900 to 960 by 100 to 160, exactly over the icon.

For the curve I split the move into a horizontal TranslateAnimation with a LinearInterpolator and a vertical one with its own easing. The set is already built with `shareInterpolator` false, so each child keeps its interpolator. The set's duration still applies to every child. Steady sideways motion combined with eased vertical motion traces a parabola, the same shape a thrown object follows. The vertical easing depends on the direction. When the cart is below (dy > 0) the copy should pick up speed as it drops, so an AccelerateInterpolator fits. When the cart is above, the copy should lose speed as it rises, so a DecelerateInterpolator fits. When dy is 0 there is nothing to ease and the decelerate branch does no harm: the copy simply slides sideways. I put this choice in a small private static method so the animation block stays readable.

I considered a ValueAnimator driving a quadratic Bézier and setting translation properties frame by frame. That brings in a second animation framework, per-frame listeners and a different end-of-animation path. The existing removal would have to be rewritten, and it relies on `Animation.AnimationListener` plus `decor.post`. Two view-animation translations with different interpolators give a true parabola using only what the file already uses. The start and end callbacks stay exactly as they are.

Callers are untouched. Every screen passes an activity, a start view, an image, a cart view and a callback, and the signature does not change. Some screens pass the same image view as both start and image, while others pass a button or a whole list row as the start. The copy still appears at the start view's top-left corner, so nothing moves at the beginning of the flight. Only the route and the landing spot change, which is what the task asks for. The callbacks fire at the same moments as before.

The 0.3 end scale moves into a named constant beside `DURATION`, since both the scale and the comment describing the landing refer to it. The file header comment and the comment on `AnimationSet(false)` describe a straight move that accelerates. I reword them to describe the curved path and the centred landing. The worked example comment gets the new numbers. The import list gains DecelerateInterpolator, Interpolator and LinearInterpolator. AccelerateInterpolator stays in use for the downward case.

Halfway through the duration, the example shows the difference in shape. The old path is at a quarter of the distance on both axes, so it is still on the straight line. The new one is at half of dx and, with the default decelerate factor, three quarters of dy. That puts it at (565, 322.5), while the straight line at x = 565 would be at y = 515. The path bows upward, as a lob toward a cart at the top of the screen should.

A test should pin down the landing. For a laid-out image and cart of known sizes and positions, the set's final transformation should map the copy's centre onto the cart's centre. For the example that means dx = 730 and dy = -770 applied after a centre-pivot scale. A test should also check the vertical interpolator: an accelerating one for a cart below, a decelerating one for a cart above. Finally, it should confirm that `onAnimationEnd` still runs only after the copy is removed from the decor view.

@@ -1,8 +1,9 @@
 /*
  * Plays a fly-to-cart effect: a copy of an image is added to the activity's decor view at the
- * start view's position, then moved toward the cart icon while shrinking. The copy is removed once
- * the animation ends, and the caller's callback is told at the start and after removal, so
- * callback must not be null.
+ * start view's position, then thrown along a curved path toward the cart icon while shrinking
+ * around its centre, so that it lands centred on the icon. The copy is removed once the animation
+ * ends, and the caller's callback is told at the start and after removal, so callback must not be
+ * null.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -12,6 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -23,6 +27,9 @@
 public class CartAnimHelper {
 
     private static final long DURATION = 500;
+
+    /** 到达购物车时相对原图的大小 */
+    private static final float END_SCALE = 0.3f;
 
     public interface AnimationCallback {
         /** 开始飞行时 */
@@ -49,23 +56,35 @@
         // Both points are window coordinates, matching the decor view that hosts the copy.
         startView.getLocationInWindow(start);
         cartView.getLocationInWindow(end);
+        // The copy is aimed centre to centre: its own centre should end on the cart icon's centre.
+        float fromX = start[0] + image.getWidth() / 2f;
+        float fromY = start[1] + image.getHeight() / 2f;
+        float toX = end[0] + cartView.getWidth() / 2f;
+        float toY = end[1] + cartView.getHeight() / 2f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
         // Sized from the image's current size, so the image should already be laid out.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image.getWidth(), image.getHeight());
         params.leftMargin = start[0];
         params.topMargin = start[1];
         decor.addView(flying, params);
 
-        // false keeps each child's own interpolator: the move accelerates while the scale keeps
-        // the default.
+        // false keeps each child's own interpolator: the two moves ease differently while the
+        // scale keeps the default.
         AnimationSet set = new AnimationSet(false);
-        // Example: start at (100, 800), cart at (900, 100) and 60 px wide gives dx = 830 and dy =
-        // -700.
-        TranslateAnimation move = new TranslateAnimation(0, end[0] - start[0] + cartView.getWidth() / 2f,
-                0, end[1] - start[1]);
-        move.setInterpolator(new AccelerateInterpolator());
-        // Shrinks to 30% with the pivot at the copy's top-left corner.
-        set.addAnimation(new ScaleAnimation(1f, 0.3f, 1f, 0.3f));
-        set.addAnimation(move);
+        // Shrinks to 30% around the copy's centre, so shrinking alone does not pull the copy off
+        // its path. Added first, the set applies it before the moves.
+        set.addAnimation(new ScaleAnimation(1f, END_SCALE, 1f, END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        // Steady sideways and eased up or down, the path bends like a throw instead of a straight
+        // line. Example: a 200 px square image at (100, 800) and a 60 px square cart at (900, 100)
+        // give dx = 730 and dy = -770, and the copy shrinks to 60 px right over the icon.
+        TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
+        moveY.setInterpolator(verticalInterpolator(dy));
+        set.addAnimation(moveX);
+        set.addAnimation(moveY);
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -91,4 +110,15 @@
         });
         flying.startAnimation(set);
     }
+
+    /**
+     * 垂直方向的速度变化，使路径像抛出的物体一样弯曲：
+     * 购物车在下方时越落越快，在上方时越升越慢。
+     */
+    private static Interpolator verticalInterpolator(float dy) {
+        if (dy > 0) {
+            return new AccelerateInterpolator();
+        }
+        return new DecelerateInterpolator();
+    }
 }
